A redirect to a JSP page cannot carry any data today. `redirectJSP` sends the page name to the browser exactly as given. The new request does not see the attributes of the old one, so a caller who wants to pass a status or an id must build and escape the query string by hand.

Callers should be able to hand over named parameters, single or multi-valued, along with the page name. They should arrive correctly encoded, also when the name already has a query string or an anchor. Null values are left out. Existing redirects must behave as before.

`redirectJSP` does one thing: it passes `pageName` to `response.sendRedirect`. The browser then issues a fresh request, so whatever the caller put on the current request as attributes is gone by the time the target page runs. The only channel this method leaves open is the page name itself, and it does nothing to help with that. A caller who wants to tell the next page which record was saved has to glue a query string onto the name, and has to remember the separator and the escaping each time.

That is easy to get wrong. Suppose a caller wants to send a `name` of `a b&c` to `result.jsp`. With plain concatenation the method receives `result.jsp?name=a b&c` and hands exactly that to `sendRedirect`. The ampersand ends the value, so the target page sees `name` without its tail and a stray parameter `c`, and the space is not legal in a URL at all. What I want is for the caller to give `result.jsp` and a map holding `name`, and for the redirect to go to `result.jsp?name=a+b%26c`.

I add this as a second form of `redirectJSP` that takes a `Map` between the page name and the request. The existing four-argument method keeps its signature and its single `sendRedirect(pageName)` call, so existing callers get the same target as now. With five arguments against four the two forms cannot be confused by the compiler, even when someone passes null. The alternative of storing the values in the session would avoid the encoding question, but it leaves someone to clean them up and lets two browser windows overwrite each other. A query string fits better with a method whose comment already describes the name as a redirect target for the browser.

The building of the target goes into a private helper, because the page name may not be bare. If it already contains a question mark, the first new parameter has to be joined with an ampersand. If it ends in an anchor, the parameters have to go in front of it, since anything after the hash never reaches the server. So the helper cuts the fragment off first, looks for the question mark only in what remains, and puts the fragment back at the end. For `result.jsp?mode=edit#top` with the same `name`, the result is `result.jsp?mode=edit&name=a+b%26c#top`. A question mark that only occurs inside the fragment is not mistaken for a query string.

For the map values I accept either an array or a single object. Arrays matter because `request.getParameterMap()` returns string arrays, and forwarding the current parameters to the next page is an obvious use. Each array element becomes its own pair under the same key, and single objects are written through `toString`. A null value or null element is skipped, as sending the word `null` would be misleading. An empty map gives back the page name unchanged. The order of the pairs is the iteration order of the map, so a caller who cares about it can pass a `LinkedHashMap`. The new form needs a real page name and a real map; I say so in the comment instead of inventing a fallback.

Names and values are encoded with `URLEncoder` in UTF-8. Its `UnsupportedEncodingException` is an `IOException`, which the method already declares, so no extra handling is needed. Whether non-ASCII values come out right on the other side depends on how the container decodes query strings, and that still has to be checked for the deployment. I keep the map raw, without type arguments, because I do not know which source level the build uses.

A test should use a stub response that records the argument of `sendRedirect`. It should pin the two results above, a two-element array giving two pairs under one key, a null value being left out, an empty map returning the name untouched, and the four-argument form still passing its name through as it is.

@@ -1,6 +1,9 @@
 package com.ibm.wps.mvc;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -8,7 +11,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /*******************************************************************************
-* View forwards and redirects to JSP pages
+* View forwards and redirects to JSP pages.
+* A redirect can carry parameters to the target page in its query string.
 * 
 */
 public class View
@@ -45,7 +49,7 @@
 	}
 
 	/*******************************************************************************************
-	* redirect to the given JSP page
+	* redirect to the given JSP page, request attributes do not reach that page
 	* @param servletContext  		unused
 	* @param pageName  			page to redirect to
 	* @param request				servlet request
@@ -59,4 +63,45 @@
 		response.sendRedirect(pageName);
 	}
 
+	/*******************************************************************************************
+	* redirect to the given JSP page and pass parameters to it
+	* @param servletContext  		unused
+	* @param pageName  			page to redirect to, may have a query string and an anchor, not null
+	* @param parameters			parameter names with a value or an array of values, not null;
+	*								null values are left out
+	* @param request				servlet request
+	* @param response				servlet response
+	*/
+	static public void redirectJSP(ServletContext servletContext, String pageName, Map parameters, HttpServletRequest request, HttpServletResponse response )
+		throws ServletException, IOException 
+	{
+		response.sendRedirect(appendParameters(pageName, parameters));
+	}
+
+	static private String appendParameters(String pageName, Map parameters) throws IOException
+	{
+		// The query string has to stand in front of the anchor.
+		int hash = pageName.indexOf('#');
+		String anchor = hash<0 ? "" : pageName.substring(hash);
+		StringBuffer url = new StringBuffer(hash<0 ? pageName : pageName.substring(0, hash));
+		char separator = url.indexOf("?")<0 ? '?' : '&';
+
+		for (Iterator entries = parameters.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object value = entry.getValue();
+			Object[] values = value instanceof Object[] ? (Object[]) value : new Object[] { value };
+			for (int i=0; i<values.length; i++)
+			{
+				if (values[i]!=null)
+				{
+					url.append(separator).append(URLEncoder.encode(entry.getKey().toString(), "UTF-8"));
+					url.append('=').append(URLEncoder.encode(values[i].toString(), "UTF-8"));
+					separator = '&';
+				}
+			}
+		}
+		return url.append(anchor).toString();
+	}
+
 }
